The essay detail list breaks on incomplete data. If the activity hands the adapter no essay, for example when loading fails, setting the data throws halfway through. That leaves the adapter holding two empty rows and no essay, and those rows crash later. A comment list that contains an empty entry becomes a comment row with nothing to show. A missing activity only fails once a row is built or the like button is tapped.

Wanted: a missing essay should give an empty list. Empty comment entries should be dropped. Misuse should fail at once with a clear message.

The adapter turns one EssayDetail into list rows. The detail is added twice, to fill position 0 (content) and position 1 (readers). After it come every entry of lst_hot_essay_comm and then every entry of lst_essay_comm. The position alone decides the row type. newHolder builds the content holder from mDetail.uid and the readers holder from mDetail.views. Every comment holder gets the activity and activity.eid. The existing comments already note two inputs: a null comment list is skipped, and mDetail has to be set before the first row is built. Nothing else about the input is handled.

The first gap is a null detail. Today setDatas assigns mDetail = null, creates a fresh mDatas, and adds null twice. Only then does it dereference detail.lst_hot_essay_comm and throw a NullPointerException. The caller gets an exception, and the adapter is left in a half-updated state: two null rows and no detail. If the caller catches the exception, or the list is already attached, row 0 reaches newHolder and fails again on mDetail.uid. I want a null detail to mean "nothing to show". The rows should be cleared, mDetail set to null, and the method should return before any dereference.

I considered keeping the content and readers rows for a null detail, or throwing IllegalArgumentException. Both fit the current row scheme worse. The scheme's invariant is that comment rows start at position 2, behind the two detail rows. Without a detail, neither of those rows has anything to bind, so no rows at all is the only consistent state. Throwing would make the activity guard every load path.

The second gap is a null entry inside one of the comment lists. addAll copies it straight into mDatas. getItemViewType returns TYPE_COMMENT for every position from 2 on, so that null becomes a comment row. The comment holder then almost certainly dereferences it when binding. Take an example: lst_hot_essay_comm holds a comment and a null, and lst_essay_comm holds three comments. Today that gives 7 rows, with the null at position 3. With the change, each list goes through a small helper that appends only non-null entries. The result is 6 rows, with comments at positions 2 to 5. The helper also keeps the existing rule that a null list adds nothing, so the two if blocks in setDatas collapse into two calls. I type the helper's parameter as Collection of unknown type. The lists are already passed to addAll, so they must be collections, and a wildcard accepts whatever bean type they hold without my having to name it. That needs an import of java.util.Collection.

Skipping entries shifts the later rows up. The class comment says the activity counts 2 rows ahead of the comments. That offset is unchanged, because the comments still start at position 2. If the activity also maps a row back to an index in lst_essay_comm, that mapping would only diverge for lists that contain nulls, and those lists break today anyway. I still need to check that the activity does not depend on exact list sizes.

Third, newHolder reads mDetail directly in two places. The setDatas comment already says this only works after setDatas. If a row is built before then, the failure is a bare NullPointerException inside holder construction. I route both reads through a private accessor that throws IllegalStateException with a message naming setDatas. Once setDatas(null) produces an empty list, no row is ever built without a detail, so in normal use this check should never fire. It only turns a confusing crash into an explicit one for a caller that ignores the documented order. The comment rows do not touch mDetail, so they stay as they are.

Fourth, the constructor accepts a null activity silently. Nothing fails until a readers row is created, because EssayDetailReadersHolder receives it, or until a comment row reads activity.eid, or until the like callback calls activity.clickLike. Those failures are far from the actual mistake. I reject null in the constructor with IllegalArgumentException. The only construction I know of passes this from the activity, so real callers never see it.

Other behaviour stays the same. For a non-null detail with non-null entries, rows 0 and 1 still hold the detail, and hot comments still come before the other comments in their original order. getViewTypeCount and getItemViewType are untouched. The content holder still takes the uid from the detail set when the holder is created. A second example: a detail with both lists null still gives exactly 2 rows, as it does today. The header comment and the setDatas javadoc need updating so they describe the null-detail and null-entry handling. The inline "7 rows" example should say the comments are non-null, so it stays true.

A test should pin down several cases. After setDatas(null), the adapter has zero rows and does not throw. Calling setDatas with a real detail afterwards restores the two leading rows. Null entries in either list are dropped, and the remaining comments keep their order and start at position 2. Two null lists give exactly two rows. Building a content or readers holder before setDatas fails with IllegalStateException rather than NullPointerException. Constructing the adapter with a null activity throws IllegalArgumentException immediately.

@@ -3,7 +3,8 @@
  * EssayDetail itself, and every comment follows as its own row. The row type comes from the
  * position alone, and it picks which holder newHolder builds. The content and readers holders are
  * built from fields of mDetail, and the readers row's like button calls back into the
- * EssayDetailActivity.
+ * EssayDetailActivity. A missing essay leaves the list without rows, and null comment entries
+ * never become rows of their own.
  */
 package com.prisano.lxm.adapter;
 
@@ -17,6 +18,7 @@
 import com.prisano.lxm.holder.EssayDetailReadersHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Rows of an essay page: content, readers, then the hot comments and the comments (the activity
@@ -36,25 +38,48 @@
     private EssayDetailBean.EssayDetail mDetail;
 
     public EssayDetailAdapter(EssayDetailActivity activity) {
+        if (activity == null) {
+            // the readers row and every comment row call back into the activity, so none of them
+            // can be built without one
+            throw new IllegalArgumentException("activity must not be null");
+        }
         this.activity = activity;
     }
 
     /**
-     * Must run before the first getView, because newHolder reads mDetail; a null
-     * lst_hot_essay_comm or lst_essay_comm is skipped.
+     * Must run before the first getView, because newHolder reads mDetail. A null detail leaves the
+     * adapter with no rows at all; a null lst_hot_essay_comm or lst_essay_comm is skipped, and so
+     * is every null entry inside them.
      */
     public void setDatas(EssayDetailBean.EssayDetail detail) {
+        mDatas = new ArrayList<Object>();
+        if (detail == null) {
+            // Without a detail there is neither a content nor a readers row, and no comment row may
+            // sit at position 2 or later without rows 0 and 1 in front of it.
+            mDetail = null;
+            return;
+        }
         mDetail = detail;
-        mDatas = new ArrayList<Object>();
-        // The detail goes in twice so that it fills both rows 0 and 1; for example, 2 hot comments
-        // and 3 comments make 7 rows, with the comments at 2 to 6.
+        // The detail goes in twice so that it fills both rows 0 and 1; for example, 2 non-null hot
+        // comments and 3 non-null comments make 7 rows, with the comments at 2 to 6.
         mDatas.add(detail);
         mDatas.add(detail);
-        if (detail.lst_hot_essay_comm != null) {
-            mDatas.addAll(detail.lst_hot_essay_comm);
+        addComments(detail.lst_hot_essay_comm);
+        addComments(detail.lst_essay_comm);
+    }
+
+    /**
+     * Appends the non-null entries of one comment list in their order; a null list adds nothing.
+     * A null entry would otherwise become a comment row with nothing to bind.
+     */
+    private void addComments(Collection<?> comments) {
+        if (comments == null) {
+            return;
         }
-        if (detail.lst_essay_comm != null) {
-            mDatas.addAll(detail.lst_essay_comm);
+        for (Object comment : comments) {
+            if (comment != null) {
+                mDatas.add(comment);
+            }
         }
     }
 
@@ -75,10 +100,10 @@
         switch (getItemViewType(position)) {
             case TYPE_CONTENT:
                 // The content holder takes the uid from the detail set at the time the holder is
-                // created.
-                return (BaseHolder) new EssayDetailContentHolder(mDetail.uid);
+                // created; a detail must have been set by then.
+                return (BaseHolder) new EssayDetailContentHolder(requireDetail().uid);
             case TYPE_READERS:
-                EssayDetailReadersHolder readers = new EssayDetailReadersHolder(activity, mDetail.views);
+                EssayDetailReadersHolder readers = new EssayDetailReadersHolder(activity, requireDetail().views);
                 // the like button of the readers row likes the essay through the activity
                 readers.setClickLike(new EssayDetailReadersHolder.ClickLike() {
                     @Override
@@ -94,4 +119,15 @@
                 return (BaseHolder) new EssayDetailCommentHolder(activity, activity.eid);
         }
     }
+
+    /**
+     * Returns the detail that the content and readers rows are built from, failing with a clear
+     * message when setDatas has not been given one.
+     */
+    private EssayDetailBean.EssayDetail requireDetail() {
+        if (mDetail == null) {
+            throw new IllegalStateException("setDatas must be given an essay before its rows are built");
+        }
+        return mDetail;
+    }
 }
